Tapping a device's delete action twice in quick succession can misfire. The delete action remembers the row index from when the row was drawn. Once the first tap removes that row, a second tap can delete the next device in the list. On the last row it can crash with an out-of-range index. Stale or out-of-range delete requests should be ignored.

In `bindItem`, each non-current row gets a click listener on `operateText`. That listener closes over the `position` argument from bind time and passes it to `listener.onDeleteClick`. The existing comment argues this is safe because `removeItem` calls `notifyItemRangeChanged` for the later rows. That holds only for rows that stay in the list. The holder of the removed row keeps its old listener while its removal animation plays, and it can still be tapped. The fragment answers the callback by calling `deviceAdapter.removeItem(position)` with whatever index it receives. So a second tap goes straight into `devices.remove(position)`, and `removeItem` does no bounds check.

Take five devices and a double tap on row 2. Today the first tap calls `removeItem(2)`. The list drops to four and rows 2 and 3 are rebound. The second tap, on the vanishing holder, reports 2 again, so the device that used to sit at index 3 is deleted without the user asking. With three devices and a double tap on row 2, the second call is `removeItem(2)` on a list of size 2. `devices.remove(2)` then throws `IndexOutOfBoundsException`.

I want the index read when the click happens, not when the row was bound. `holder.getAdapterPosition()` gives the holder's position in the adapter as it is now, including pending updates. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. The listener will read it, skip the callback on `NO_POSITION` with a debug line through the existing `FileLogger`, and otherwise pass that fresh value on. The `holder` parameter is never reassigned, so the anonymous class can capture it as effectively final.

One alternative is to keep the captured `position` and rely only on a guard in `removeItem`. That would stop the crash but not the wrong deletion in the five-device case, because index 2 is still valid there. Another is to disable the button after the first tap. That state would stick to a recycled holder and would need resetting on every bind.

Even so, I still guard `removeItem` itself. It is public and takes any int. A position below zero or at or beyond `devices.size()` should return quietly, with a debug line, instead of throwing. Valid positions keep the current behaviour, including removing row 0 and letting the next device become current. Three comments become false or incomplete and need updating: the one on the listener, the one on `DeviceDeleteListener` that promises the position from the last bind, and the `removeItem` javadoc.

A test should cover these cases. A double delete on the last of three rows leaves two devices and does not throw. A double delete on row 2 of five deletes exactly one device. Calls to `removeItem(-1)` and `removeItem(size)` leave the list unchanged.

@@ -35,7 +35,8 @@
     private DeviceDeleteListener listener;
 
     /**
-     * Gets the clicked view and the row's position from its last bind.
+     * Gets the clicked view and the row's current adapter position. Clicks on a row that is
+     * already being removed are not reported.
      */
     public interface DeviceDeleteListener {
         void onDeleteClick(View view, int position);
@@ -96,12 +97,18 @@
             holder.lastLoginText.setText(ResourceLookup.getString(context, "global_lib_last_login") + " " + date);
 
             holder.operateText.setText(ResourceLookup.getString(context, "global_lib_delete"));
-            // position is captured at bind time; removeItem rebinds later rows so the value stays
-            // current.
+            // The position is read at click time rather than captured at bind time, so a second
+            // tap on a row that is already animating out, or a tap before later rows are rebound,
+            // cannot point at another device.
             holder.operateText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onDeleteClick(view, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        FileLogger.debug(TAG + "ignore delete click on a removed row");
+                        return;
+                    }
+                    listener.onDeleteClick(view, currentPosition);
                 }
             });
         }
@@ -120,9 +127,14 @@
     /**
      * notifyItemRangeChanged rebinds every later row so captured positions and the row-0 label
      * match the new indices: with 5 devices and position 2, rows 2 and 3 of the remaining 4 are
-     * rebound. Removing row 0 makes the next device the current one.
+     * rebound. Removing row 0 makes the next device the current one. A position outside the list
+     * is ignored instead of throwing.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= devices.size()) {
+            FileLogger.debug(TAG + "ignore remove at invalid position " + position);
+            return;
+        }
         devices.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, devices.size() - position);
